Dictionary lookups for text with numeric parts miss obvious articles. A query such as "12_psalms_23" is tried without its leading number ("psalms_23") and without its trailing number ("12_psalms"), but never without both, so the bare "psalms" is never searched. The singular is only taken from the full query, so "psalms_23" finds "psalms" but never "psalm". A query like "12_" also sends an empty word to every dictionary. The lookup should also try the text with both numeric parts removed, plus the singular of each stripped form, and should never look up an empty stripped word.

MakeSections builds a set of spellings for every usable book in the lookup section and passes them to findByWords on that book's repository. The set holds the query as typed, textSingular, the normalized query, the query normalized with the false flag, and the lemmas that MappingDictionary finds for the normalized text. After that, two separate checks deal with numeric parts joined by an underscore. If the query starts with digits and an underscore, the query with that prefix removed is added along with its normalized form. If the query ends with an underscore and digits, the query with that suffix removed is added the same way.

The problem is that the two checks work independently, each on the raw query. For "12_psalms_23" the leading check adds "psalms_23" and the trailing check adds "12_psalms". Neither adds "psalms", the text a reader is actually asking about. The spellings that differ from the query only by one side's number are searched, but the core word that has lost both numbers is not.

The singular has a second gap. textSingular is computed once from the whole query with the "(?<!s)s$" test. For "psalms_23" the query ends in "3", so textSingular is just the query. The trailing strip then yields "psalms", and nothing ever tries "psalm". A dictionary that stores the headword in the singular is missed even though the plain query "psalms" would find it through textSingular. So the singular logic and the numeric stripping do not combine.

A third, smaller issue is that a query made only of a numeric prefix, such as "12_", leaves an empty string after the leading strip. That empty string and its normalized form go into the word set for every book. Looking up an empty word is never useful, and depending on how findByWords treats it, it may be expensive or noisy.

I want the word set to be the sum of these combinations. Every single-sided strip the code makes today stays. When both a leading and a trailing part are present, the text with both removed is added as well. Each stripped form also gets its singular and the normalized singular next to itself and its normalized form. Stripped forms that come out empty are skipped. Everything else in the set stays as it is: the query, textSingular, both normalized forms of the query, and the lemmas.

To keep the loop body readable I will move the word-set construction out of the book loop into its own protected method that takes the query, textSingular and textNormalized and returns the JsonSet. It is still called once per book inside the loop, as today. I am not moving the call outside the loop, because I do not know whether findByWords keeps or changes the set it gets, and this fix is not about how often the set is built. A small helper adds the four spellings of one stripped form and skips empty ones. Another helper does the stripping for either side or both, using the two patterns, which are now named constants instead of literals repeated in the condition and in replaceAll. The singular rule itself moves into a Singularize helper with the same regex and the same substringOf call. MakeSections and the new stripped-word code then share one definition instead of two copies that could drift apart.

When both sides are stripped, the leading part goes first and the trailing part second. The order matters for degenerate input. For "12_34" the leading strip leaves "34", which no longer matches the trailing pattern, so the combined form is "34". The trailing-only strip still gives "12", and the leading-only strip gives "34" again. The set probably ignores the repeat, as the history check in TryEntityMatches suggests, and in any case a duplicate word only costs a redundant lookup. For "1_2_3" the leading anchor matches only at the start of the text, so one prefix goes, then the suffix, leaving "2".

An alternative the code invites is to feed the stripped forms into TryEntityMatches as extra candidates. I am deliberately not doing that. Any entity hit there returns early and replaces the whole article, notes and store result. Adding stripped candidates would change what "12_moses" shows from a list of articles to an entity page. That is a change in behaviour, not a fix for the dictionary spellings. Entity matching keeps its four candidates.

I also considered fixing the singular rule to cover uppercase, so that "PSALMS" would give "PSALM". That is a separate question about the rule, and it changes results for queries that have no numeric parts, so it stays out of scope. Singularize keeps exactly the current behaviour, including a bare "s" turning into an empty textSingular, which is still added as before. The empty-word skip applies only to the stripped forms, which is where this change creates new words.

Here is one example worked through. With "12_psalms_23" the set today holds "12_psalms_23", its normalized forms and lemmas, then "psalms_23" and "12_psalms" with their normalized forms. With the new code it also holds "12_psalm", the singular of the trailing strip, and the normalized form of that. It also holds "psalms", its normalized form, "psalm" and the normalized form of "psalm", all from the combined strip. "psalms_23" has no singular variant because it ends in a digit.

A second example is "psalms_23". Today only the trailing check fires, adding "psalms" and its normalized form. Now "psalm" and its normalized form are added too. There is no leading part, so no combined form is needed. For "12_" today the set receives "" and the normalized empty text. Now the leading strip is empty and is skipped. The trailing pattern does not match "12_" because digits must follow the underscore.

Queries without numeric parts are unaffected. For "cats" neither pattern matches, so the set is exactly the query, "cat", the two normalized forms and the lemmas, as today. The access-level handling, the expired-book item, the notes section and the store link are untouched, and so is the early return from entity matching. Callers that construct RCLookupItem directly or through subclasses keep the same constructor and the same overridable MakeSections. The new helpers are protected, so subclasses can adjust the spellings without copying the loop.

A test should use a stub repository that records the JsonSet it receives and a lookup section with one enabled book at access level 2. For "12_psalms_23" it should assert that the recorded set contains "psalms", "psalm", "psalms_23", "12_psalms" and "12_psalm". For "psalms_23" it should assert that "psalm" is present. For "12_" it should assert that no empty word is present. For "cats" it should assert that the set matches what the previous rules produce, so plain queries are known not to shift.

@@ -52,6 +52,14 @@
 	protected boolean mIncludeAddNote = true;
 	
 	protected String mText;
+	
+	/**
+	 * A numeric part joined to the text by an underscore, such as the "12_" in "12_psalm" or the
+	 * "_23" in "psalm_23". The lazy +? still removes every digit, since the underscore or the end
+	 * of the text must follow them.
+	 */
+	protected static final String LEADING_NUMBER_PATTERN = "^[0-9]+?_";
+	protected static final String TRAILING_NUMBER_PATTERN = "_[0-9]+?$";
 
 	public RCLookupItem(String text)
 	{
@@ -101,9 +109,7 @@
 	{
 		String textOriginal = query;
 		String textNormalized = TextUtils3.normalizeText(query, true);
-		// Drops one trailing lowercase s unless another s precedes it: "cats" gives "cat", "glass"
-		// stays "glass".
-		String textSingular = RegexMatcher.containsMatch(query, "(?<!s)s$") ? new TextString(query).substringOf(0, query.length() - 1).value : query;
+		String textSingular = Singularize(query);
 		
 		if (mTryEntityMatches)
 		{
@@ -155,40 +161,7 @@
 					continue;
 				}
 				
-				JsonSet words = new JsonSet(new String[0]);
-				words.add(textSingular);
-				words.add(query);
-				words.add(textNormalized);
-				words.add(TextUtils3.normalizeText(query, false));
-				
-				if (MappingDictionary.instance == null)
-				{
-					MappingDictionary.instance = new MappingDictionary();
-				}
-				
-				for (Object lemma : MappingDictionary.instance.lookupLemmas(textNormalized))
-				{
-					words.add((String)lemma);
-				}
-				
-				// also try without a leading or trailing numeric part
-				if (RegexMatcher.containsMatch(query, "^[0-9]+?_"))
-				{
-					// E.g. "12_psalm" gives "psalm"; the lazy +? still removes every leading digit
-					// because the underscore must follow them.
-					String stripped = query.replaceAll("^[0-9]+?_", "");
-					words.add(stripped);
-					words.add(TextUtils3.normalizeText(stripped, true));
-				}
-				
-				if (RegexMatcher.containsMatch(query, "_[0-9]+?$"))
-				{
-					// E.g. "psalm_23" gives "psalm", since the match must reach the end of the
-					// text.
-					String stripped = query.replaceAll("_[0-9]+?$", "");
-					words.add(stripped);
-					words.add(TextUtils3.normalizeText(stripped, true));
-				}
+				JsonSet words = CollectLookupWords(query, textSingular, textNormalized);
 				
 				ObjectArray matches = repository.findByWords(words);
 				
@@ -233,6 +206,71 @@
 		}
 		
 		return sections.toTypedArray();
+	}
+	
+	/**
+	 * Builds the spellings looked up in each dictionary: the query as typed, its singular, both
+	 * normalized forms and the lemmas of the normalized text. A query with a leading or trailing
+	 * numeric part is also tried without each part, without both, and in the singular of those
+	 * forms, so "12_psalms_23" reaches "psalms" and "psalm".
+	 */
+	protected JsonSet CollectLookupWords(String query, String textSingular, String textNormalized)
+	{
+		JsonSet words = new JsonSet(new String[0]);
+		words.add(textSingular);
+		words.add(query);
+		words.add(textNormalized);
+		words.add(TextUtils3.normalizeText(query, false));
+		
+		if (MappingDictionary.instance == null)
+		{
+			MappingDictionary.instance = new MappingDictionary();
+		}
+		
+		for (Object lemma : MappingDictionary.instance.lookupLemmas(textNormalized))
+		{
+			words.add((String)lemma);
+		}
+		
+		boolean hasLeadingNumber = RegexMatcher.containsMatch(query, LEADING_NUMBER_PATTERN);
+		boolean hasTrailingNumber = RegexMatcher.containsMatch(query, TRAILING_NUMBER_PATTERN);
+		
+		// also try without a leading or trailing numeric part, and without both
+		if (hasLeadingNumber)
+		{
+			AddStrippedWords(words, StripNumericParts(query, true, false));
+		}
+		
+		if (hasTrailingNumber)
+		{
+			AddStrippedWords(words, StripNumericParts(query, false, true));
+		}
+		
+		if (hasLeadingNumber && hasTrailingNumber)
+		{
+			AddStrippedWords(words, StripNumericParts(query, true, true));
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Adds a stripped form with its normalized form, its singular and the normalized singular.
+	 * An empty form, as left by "12_", adds nothing.
+	 */
+	protected void AddStrippedWords(JsonSet words, String stripped)
+	{
+		if (stripped.length() == 0)
+		{
+			return;
+		}
+		
+		String strippedSingular = Singularize(stripped);
+		
+		words.add(stripped);
+		words.add(TextUtils3.normalizeText(stripped, true));
+		words.add(strippedSingular);
+		words.add(TextUtils3.normalizeText(strippedSingular, true));
 	}
 	
 	/**
@@ -308,4 +346,34 @@
 		
 		return new ObjectArray(IRCSection.class, 0);
 	}
+	
+	/**
+	 * Drops one trailing lowercase s unless another s precedes it: "cats" gives "cat", "glass"
+	 * stays "glass".
+	 */
+	protected String Singularize(String text)
+	{
+		return RegexMatcher.containsMatch(text, "(?<!s)s$") ? new TextString(text).substringOf(0, text.length() - 1).value : text;
+	}
+	
+	/**
+	 * Removes the leading numeric part, the trailing one, or both. The leading part goes first,
+	 * so "12_psalm_23" gives "psalm" and "12_34" gives "34" when both are removed.
+	 */
+	protected String StripNumericParts(String text, boolean leading, boolean trailing)
+	{
+		String stripped = text;
+		
+		if (leading)
+		{
+			stripped = stripped.replaceAll(LEADING_NUMBER_PATTERN, "");
+		}
+		
+		if (trailing)
+		{
+			stripped = stripped.replaceAll(TRAILING_NUMBER_PATTERN, "");
+		}
+		
+		return stripped;
+	}
 }
